The price half of the five-level quote update repeats the same five-line if/else ten times, once per buy and sell level. Each copy tests whether the price is zero and writes either the formatted price or "--". Keeping ten copies in step is error-prone: a change to how an empty level is shown, or to the zero test, has to be made ten times. I want the rule for turning one price into its cell text to live in one place. Every cell should still show exactly what it shows today, and coloring and volumes should stay as they are.

At present `run` fills the price cells in two runs of five blocks, one run for the buy side and one for the sell side. Every block has the same shape. If the price at that index is not zero, the cell gets `formatter.format(price)`. Otherwise it gets "--". The only things that vary are the getter that reaches the text view, such as `getBuy3PriceTv` or `getSell1PriceTv`, and the array slot that is read. That gives fifty lines for one rule, and the rule is easy to let drift: one level could end up testing `> 0` while the others test `!= 0`, or showing a different placeholder.

The fix is to turn that rule into a small private static function that takes the `DecimalFormat` and a `float` price. It returns "--" when the price is zero and the formatted text otherwise. Each of the ten blocks then becomes a single `setText` call on the right view, with that function's result as the argument. The function has to receive the formatter as a parameter because `formatter` is a local of `run`, picked from the decimal count. Making it static keeps it free of the task's fields, so it is plainly a pure mapping from price to text. I place it just after the constructor.

I considered looping over the levels instead, with arrays of text views built from the static getters. That would need the view type imported and would assume what the getters return, which I would still have to check. It also would not shrink the color and volume sections unless they were rewritten too. Ten one-line calls keep the per-level getters exactly as they are now and touch only the text half of the price section.

I also considered just dropping the `else` branches. The ten price cells are already set to "--" near the top of `run`, so the branches look redundant. But that reset and the later writes are separate steps, and the intent is clearer when each write states its full outcome. I leave the reset in place; the comment above it already says it is only a fallback.

The zero test stays exactly `price != 0` on the float, as it is in every block today. So the edge cases behave the same. A price of 0.0f or -0.0f compares equal to zero and shows "--". A NaN price compares unequal, so it goes to the formatter, just as it does now. There is no extra rounding, because the function hands the same float to the same `DecimalFormat` the old blocks used.

For example, suppose the decimal count is 2, so the pattern is "0.00", and `buyPrices[0]` is 10.5f. Today the first buy block writes "10.50" into the level-one buy cell. With the function, `priceText(formatter, 10.5f)` returns "10.50" and the same cell gets the same text. If `sellPrices[4]` is 0, today the fifth sell block writes "--". With the function, `priceText(formatter, 0)` returns "--", so the cell again shows "--".

Nothing else in `run` changes. The coloring section below still has its own `buyPrices[i] != 0` checks, which choose between `findPriceLevel` and the red resource. It runs only when `sPrevClose` is not null, and it still follows the text writes, so the order of effects on each view stays the same. The volume section is untouched. The class's public shape stays the same too: the constructor and `run` are unchanged. That matters because `FivePriceInfoView` posts the task with `new FivePriceUpdateTask(this, stock, packet)`, and that call needs to compile and behave as it does now. The new member is private, so no caller can come to depend on it.

A test should pin down the function directly. With a "0.00" formatter, zero gives "--", negative zero gives "--", and 10.5f gives "10.50". With a "0" formatter, 12.3456f gives "12", matching the example in the existing comment. A test of `run` with a stub packet should check that all ten price cells end up with the same text as before when levels mix zero and non-zero prices.

@@ -39,6 +39,13 @@
 		this.view = view;
 		this.stockInfo = stockInfo;
 		this.packet = packet;
+	}
+
+	/**
+	 * Text for one price cell: the price in the given format, or -- when the price is zero.
+	 */
+	private static String priceText(final DecimalFormat formatter, final float price) {
+		return price != 0 ? formatter.format(price) : "--";
 	}
 
 	@Override
@@ -96,58 +103,18 @@
 		String sPrevClose = this.stockInfo.getFormattedPrevClose();
 
 		//买
-		if (buyPrices[0] != 0) {
-			FivePriceInfoView.getBuy1PriceTv(this.view).setText(formatter.format(buyPrices[0]));
-		} else {
-			FivePriceInfoView.getBuy1PriceTv(this.view).setText("--");
-		}
-		if (buyPrices[1] != 0) {
-			FivePriceInfoView.getBuy2PriceTv(this.view).setText(formatter.format(buyPrices[1]));
-		} else {
-			FivePriceInfoView.getBuy2PriceTv(this.view).setText("--");
-		}
-		if (buyPrices[2] != 0) {
-			FivePriceInfoView.getBuy3PriceTv(this.view).setText(formatter.format(buyPrices[2]));
-		} else {
-			FivePriceInfoView.getBuy3PriceTv(this.view).setText("--");
-		}
-		if (buyPrices[3] != 0) {
-			FivePriceInfoView.getBuy4PriceTv(this.view).setText(formatter.format(buyPrices[3]));
-		} else {
-			FivePriceInfoView.getBuy4PriceTv(this.view).setText("--");
-		}
-		if (buyPrices[4] != 0) {
-			FivePriceInfoView.getBuy5PriceTv(this.view).setText(formatter.format(buyPrices[4]));
-		} else {
-			FivePriceInfoView.getBuy5PriceTv(this.view).setText("--");
-		}
+		FivePriceInfoView.getBuy1PriceTv(this.view).setText(priceText(formatter, buyPrices[0]));
+		FivePriceInfoView.getBuy2PriceTv(this.view).setText(priceText(formatter, buyPrices[1]));
+		FivePriceInfoView.getBuy3PriceTv(this.view).setText(priceText(formatter, buyPrices[2]));
+		FivePriceInfoView.getBuy4PriceTv(this.view).setText(priceText(formatter, buyPrices[3]));
+		FivePriceInfoView.getBuy5PriceTv(this.view).setText(priceText(formatter, buyPrices[4]));
 
 		//卖
-		if (sellPrices[0] != 0) {
-			FivePriceInfoView.getSell1PriceTv(this.view).setText(formatter.format(sellPrices[0]));
-		} else {
-			FivePriceInfoView.getSell1PriceTv(this.view).setText("--");
-		}
-		if (sellPrices[1] != 0) {
-			FivePriceInfoView.getSell2PriceTv(this.view).setText(formatter.format(sellPrices[1]));
-		} else {
-			FivePriceInfoView.getSell2PriceTv(this.view).setText("--");
-		}
-		if (sellPrices[2] != 0) {
-			FivePriceInfoView.getSell3PriceTv(this.view).setText(formatter.format(sellPrices[2]));
-		} else {
-			FivePriceInfoView.getSell3PriceTv(this.view).setText("--");
-		}
-		if (sellPrices[3] != 0) {
-			FivePriceInfoView.getSell4PriceTv(this.view).setText(formatter.format(sellPrices[3]));
-		} else {
-			FivePriceInfoView.getSell4PriceTv(this.view).setText("--");
-		}
-		if (sellPrices[4] != 0) {
-			FivePriceInfoView.getSell5PriceTv(this.view).setText(formatter.format(sellPrices[4]));
-		} else {
-			FivePriceInfoView.getSell5PriceTv(this.view).setText("--");
-		}
+		FivePriceInfoView.getSell1PriceTv(this.view).setText(priceText(formatter, sellPrices[0]));
+		FivePriceInfoView.getSell2PriceTv(this.view).setText(priceText(formatter, sellPrices[1]));
+		FivePriceInfoView.getSell3PriceTv(this.view).setText(priceText(formatter, sellPrices[2]));
+		FivePriceInfoView.getSell4PriceTv(this.view).setText(priceText(formatter, sellPrices[3]));
+		FivePriceInfoView.getSell5PriceTv(this.view).setText(priceText(formatter, sellPrices[4]));
 
 		// Colors change only when a previous close is known; otherwise every cell keeps its
 		// current color.
